After a successful share, the share sheet stays on screen. Only the app list folds away, and the caller has to close the dialog itself from its listener. Screens that share once and move on need the sheet to close by itself when a share goes through. That covers a fixed target whose share call reports success and any pick from the app list. It should not happen when a share fails or when MORE merely opens the list. The default must stay as it is today, so existing screens keep the sheet open.

Today the dialog reacts to a pick in one of two ways. For the fixed targets, the switch in the ShareView item listener calls ShareUtil.shareTo with the activity and the target. Only when that returns true does it call listener.onShared with the file path and a tag, and the tag differs from the enum name for WHATSAPP ("WHATSAPPNEW") and FB_MESSAGE ("FBMESSENGER"). For the app list, onItemClick calls ShareUtil.shareToPackage, always notifies the listener with the app's label, and then calls bottomLayout.hide(). In neither path does the dialog close. The only ways out are the empty area (dismiss()), a touch outside the window (cancel()), and the back key once the list is hidden.

A caller that wants the sheet gone after sharing has to keep a reference to the dialog and close it from inside onShared. The caller I know of constructs it inline with new ShareDialog(editView.getActivity(), path, shareListener).show() and keeps no reference. Its listener is a field built before any dialog exists, so it has no natural handle to close. The dialog already knows exactly when a share has gone through, so it is the right place to decide whether to close.

I will add an opt-in boolean option with a public setter and a getter on the dialog. It is false by default, so nothing changes for existing callers, including the test that builds the dialog with the three-argument constructor and a lambda listener. When it is on, the dialog closes itself at the same moments the listener would be told of a share. For a fixed target that means only after shareTo returns true. For an app from the list it means after the pick, following the existing bottomLayout.hide() call.

I considered adding a method to ShareListener, or having onShared return a boolean meaning "close now". Both break the lambda form the test uses, and the first breaks the anonymous listener in the edit presenter. Java default methods would avoid that, but on Android they depend on desugaring support I would rather not rely on. A constructor parameter is another option, but the three-argument constructor is the one callers use, and adding a third overload for one flag is clumsier than a setter. The setter can be called after construction and before or after show(). The flag is read only inside click callbacks, the same pattern the file already uses for activity, filePath and listener.

The option has to work without a listener. A caller may pass null and still want the sheet to close. So the close step sits outside the listener != null check, not inside it.

The fixed-target switch currently repeats the same shape six times: call shareTo, test the result, null-check the listener, report the tag. Adding the close step to each case would copy it six more times, and any future target would have to remember it. I will fold the shared shape into one private helper that takes the enum value and the tag. It returns early when shareTo is false, otherwise reports to the listener if one is set and then runs the close step. Each case becomes a single call with its exact current tag, so WHATSAPP still reports "WHATSAPPNEW" and FB_MESSAGE still reports "FBMESSENGER". The shareTo call order and arguments are unchanged: the activity and the same enum constant.

The close step is a second small helper that calls dismiss() only when the flag is set. I use dismiss() rather than cancel() on purpose. A completed share is not a cancellation, so an OnCancelListener a caller may attach should not fire. That matches the empty-area click, which also uses dismiss(). Only the outside-touch and back-key paths go through cancel.

In onItemClick the order matters. Today the listener is told first, then bottomLayout.hide() runs. I keep both and put the close step after hide(). If a caller keeps the dialog and shows it again, the list is then already hidden and the sheet opens on the fixed row rather than on a stale list. The listener still hears about the pick before the dialog goes away, so a listener that reads dialog state sees it still showing.

MORE stays as it is. It only calls bottomLayout.show(), reports nothing and never closes the dialog, because nothing has been shared yet. The back-key handler, the outside-touch logic with its slop check and the empty-area click do not change.

Take a pick of FACEBOOK where ShareUtil.shareTo returns true, with the test's path "101". Under the present lines, the listener receives ("101", "FACEBOOK") and the dialog remains showing. Under the new lines with the option off, the result is the same. With it on, the listener receives the same pair and then the dialog is dismissed. If shareTo returns false for FACEBOOK, the listener hears nothing and the dialog stays open in every case, because a failed share is no reason to close. The user may want to try another target.

Now take a pick from the app list of an app whose label is "Mail", with the option on. The listener gets ("101", "Mail"), the list hides and the dialog is dismissed. With the option off, behaviour is exactly today's: the listener gets the pair, the list hides and the sheet stays up showing the fixed row. The existing ordering where app.activityInfo is read before app is null-checked is untouched. That is not what this change is about.

There is a timing question. ShareUtil.shareTo probably starts another activity. Dismissing the dialog right after that, while the hosting activity is about to pause, is ordinary and safe: the dialog belongs to that activity's window and is still attached. The call happens on the click's thread, the main thread, so no posting is needed.

Several comments need attention. The header says the listener hears a fixed target only when shareTo returns true and always hears an app-list pick. That stays true, but I will add that either kind of pick can also close the dialog when the option is on, with the default leaving it open. The comment above the switch still describes the tags correctly, and I will extend it to say a successful share may also close the sheet. The MORE comment stays accurate as is.

A test should pin down several things. With the option on, a fixed target whose shareTo returns true reports the unchanged tag and leaves the dialog not showing. With shareTo false, the dialog stays showing and nothing is reported. With the option at its default, a successful share reports and the dialog still shows, as before. An app-list pick with the option on reports the label, hides the list and dismisses. MORE never dismisses, whatever the flag. It is also worth checking that no cancel listener fires on the automatic close, since that is the reason for choosing dismiss().

@@ -3,7 +3,9 @@
  * share targets from ShareView and a hidden app list (ShareBottomLayout) that the MORE item opens.
  * Picking a fixed target calls ShareUtil.shareTo, and the optional ShareListener hears the file
  * path and a target tag only when that call returns true. Picking an app from the list always
- * notifies the listener, with the app's label. The back key closes the app list first, and taps on
+ * notifies the listener, with the app's label. When dismiss-on-share is turned on, either kind of
+ * pick also closes the dialog right after it is reported; by default the sheet stays open. The
+ * back key closes the app list first, and taps on
  * the empty area or outside the window close the whole dialog. Use the three-argument constructor
  * to share, because only it stores the activity, path and listener that the click handlers read.
  */
@@ -43,6 +45,12 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the dialog dismisses itself after a share has been reported. It is read only
+     * inside click callbacks, so it may be set at any time before the user picks a target.
+     */
+    private boolean dismissOnShare;
+
     public ShareDialog(Activity activity, String filePath, ShareListener listener) {
         // Delegating runs setupViews before the three fields below are set. This works only
         // because those fields are read inside listeners that fire on later clicks.
@@ -50,6 +58,19 @@
         this.activity = activity;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sheet close itself after a share: a fixed target whose ShareUtil.shareTo call
+     * returned true, or any pick from the app list. It closes through dismiss(), so an
+     * OnCancelListener does not fire. Off by default, which keeps the sheet open after sharing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     public interface ShareListener {
@@ -120,6 +141,8 @@
                     listener.onShared(filePath, appName);
                 }
                 bottomLayout.hide();
+                // The list is hidden first so that a dialog shown again opens on the fixed row.
+                dismissAfterShare();
             }
         });
         // dismiss() closes the dialog without firing an OnCancelListener, unlike the outside-touch
@@ -133,51 +156,27 @@
         shareView.setItemListener(new ShareView.OnItemListener() {
             @Override
             public void onItemSelected(ShareItemAdapter.ShareItem shareItem) {
-                // Each fixed target reports only when shareTo returns true. The tag does not
-                // always match the enum name: WHATSAPP reports WHATSAPPNEW and FB_MESSAGE reports
-                // FBMESSENGER.
+                // Each fixed target reports only when shareTo returns true, and only then may it
+                // close the dialog. The tag does not always match the enum name: WHATSAPP reports
+                // WHATSAPPNEW and FB_MESSAGE reports FBMESSENGER.
                 switch (shareItem) {
                     case WHATSAPP:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.WHATSAPP)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "WHATSAPPNEW");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.WHATSAPP, "WHATSAPPNEW");
                         break;
                     case WECHAT:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.WECHAT)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "WECHAT");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.WECHAT, "WECHAT");
                         break;
                     case FACEBOOK:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.FACEBOOK)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "FACEBOOK");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.FACEBOOK, "FACEBOOK");
                         break;
                     case FB_MESSAGE:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.FB_MESSAGE)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "FBMESSENGER");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.FB_MESSAGE, "FBMESSENGER");
                         break;
                     case INSTAGRAM:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.INSTAGRAM)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "INSTAGRAM");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.INSTAGRAM, "INSTAGRAM");
                         break;
                     case TWITTER:
-                        if (ShareUtil.shareTo(activity, ShareItemAdapter.ShareItem.TWITTER)) {
-                            if (listener != null) {
-                                listener.onShared(filePath, "TWITTER");
-                            }
-                        }
+                        shareToTarget(ShareItemAdapter.ShareItem.TWITTER, "TWITTER");
                         break;
                     case MORE:
                         // MORE only opens the app list; the listener hears nothing until an app
@@ -187,6 +186,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares to one fixed target. Only when ShareUtil.shareTo returns true is the tag reported to
+     * the listener and the dialog closed, if dismissOnShare is set.
+     */
+    private void shareToTarget(ShareItemAdapter.ShareItem target, String tag) {
+        if (!ShareUtil.shareTo(activity, target)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShared(filePath, tag);
+        }
+        dismissAfterShare();
+    }
+
+    /**
+     * A completed share is not a cancellation, so this uses dismiss() and no OnCancelListener
+     * fires.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
 
